The Bluetooth device list can show the same device more than once. During discovery the same device is often reported several times, sometimes first without a name and later with one, and every report is appended as a new row. A device that is already paired can also be discovered again and then appears under both the paired and the available heading. Each device should be listed only once. A repeated report should update the existing available row in place. Available devices that are also paired should be left out of the available section. If such a device stops being paired, it should show up under available again.

Today the adapter keeps two source lists, pairedDevices and availableDevices, and flattens them into data in updateData. There are three ways to feed it. setPairedDevices and setAvailableDevices clear their list and copy every item in with addAll. addAvailableDevice appends a single item, after first removing any earlier EMPTY placeholder when the new item is itself EMPTY. None of these paths looks at which device an item stands for. The only identity check anywhere in the adapter is the EMPTY type check.

That is the cause of both duplications. The caller appends only an EMPTY placeholder through addAvailableDevice, and it replaces the whole available list with setAvailableDevices. Discovery on the platform commonly reports a device more than once. The first report often has no name yet, and a later one carries it. Each report becomes a new row, so the stale nameless row stays above the better one. Separately, the paired section is built from bonded devices. A bonded device that is in range is discovered too. updateData adds every available item after the available header without checking the paired list, so that device sits in both sections.

The natural identity here is the device address. The view holder already reads item.device().getAddress() unconditionally, without the permission check that guards getName. So the address is something the adapter already relies on being readable. Headers and EMPTY placeholders are built with a null device, so they have no identity and must never be merged or hidden. I put that rule into one small helper, addressOf, which returns null when the item has no device. Every dedupe and filter path then treats null as "always keep as is". I deliberately do not key on the type code. The comment in onCreateViewHolder says any non-HEADER, non-EMPTY code is treated as a device row, so having a device is the more honest test.

For merging within the available list, I want a later report to replace the earlier one, not to be dropped. The later report is the one more likely to have a name. It should also stay in the earlier one's slot, so the row does not jump to the bottom while the user is about to tap it. A mergeAvailableDevice helper does this. It looks up the index of an existing available item with the same address and calls set at that index, or else appends. addAvailableDevice calls it instead of availableDevices.add. setAvailableDevices now clears and then merges each incoming item in turn, so duplicates inside a list passed in are collapsed the same way. Inside that method the parameter shadows the field, so the loop reads the parameter, and mergeAvailableDevice writes the field. That is exactly what the old addAll line did too.

The EMPTY handling in addAvailableDevice stays before the merge. An EMPTY item has no address, so mergeAvailableDevice simply appends it after the old placeholder has been removed. The documented example [A, EMPTY] plus a new EMPTY still gives [A, new EMPTY]. I keep that example in the method's comment and add one for the new case.

For the paired overlap, I could drop such items when they arrive, either in addAvailableDevice or in setAvailableDevices. That would be wrong once the paired list changes. If the user unpairs a device, the caller replaces the paired list. A device dropped on arrival would be gone from the available section even though it is in range. So the available items stay stored in full, and the filtering happens in updateData, which every setter already calls. updateData collects the addresses of the paired items into a HashSet. Then, instead of addAll(availableDevices), it adds each available item whose address is null or not in that set. Because setPairedDevices also ends in updateData, replacing the paired list automatically hides or reveals available rows. I note this on setPairedDevices, since a caller will see it.

The other direction, hiding the paired row when the device is also available, is the wrong choice. The paired row is what the click path rests on for already-bonded devices. The paired section is also the one the user expects to find a known device in. The bond flag passed to the click listener comes from getBondState at tap time, not from the section a row sits in. So which section keeps the row does not change what the listener receives. Keeping it under paired is simply the clearer display.

Worked example with setAvailableDevices: paired is [P] with address AA, and the available list passed in is [X at BB, P2 at AA, X2 at BB]. Today data becomes [paired header, P, available header, X, P2, X2], six rows with two devices doubled. With the new lines, merging yields the stored available list [X2, P2]. X2 replaced X in the first slot, and P2 was appended. updateData then skips P2 because AA is paired. The result is [paired header, P, available header, X2], four rows. If setPairedDevices is later called with an empty list, the paired header is no longer added, nothing is filtered, and data becomes [available header, X2, P2].

Second example with addAvailableDevice: the stored available list is [A at BB, EMPTY], and the caller adds A2 at BB. Today this gives [A, EMPTY, A2]. Now A2 takes A's slot and the list is [A2, EMPTY]. Whether the placeholder should vanish once real devices arrive is a separate question. The current contract only governs EMPTY replacing EMPTY, so I leave that alone.

Edge cases: an empty paired list makes the set empty, so every available item is shown, which matches the old output exactly. If every available device turns out to be paired, the available section shows only its header, the same as an empty available list today. No placeholder is invented, because the caller owns when EMPTY is added. Items with a null device in the paired list contribute nothing to the set. Items with a null device in the available list always pass. I compare addresses with equals. The platform reports them in one canonical upper-case form, so case folding is not needed. The paired list is copied as before with addAll and not merged, since bonded devices come from a set and cannot repeat.

The header comment at the top and the field comment describe the adapter as appending items and keeping the lists apart only for replacement. Both become incomplete, so I update them to say that devices are listed once and that hidden available items stay stored. The updateData comment gets an example of a paired address suppressing an available row. setAvailableDevices gains a comment explaining that it merges as it copies. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Repeated addAvailableDevice calls for one address leave one row, with the last item in the first item's position. setAvailableDevices with internal duplicates collapses them the same way. An available item sharing a paired address is absent from the rows but comes back after setPairedDevices with a list that no longer contains it. Adding EMPTY twice still leaves one placeholder after the devices. getItemCount should match the row counts in the examples above, for instance four for the first example.

@@ -1,7 +1,9 @@
 /*
  * Shows paired and discovered Bluetooth devices as one scrolling list split by section headers.
- * Callers replace the paired list, replace the available list or append one available item; each
- * of these rebuilds a flat row list from both and refreshes every row. Each row's type code picks
+ * Callers replace the paired list, replace the available list or add one available item; each
+ * of these rebuilds a flat row list from both and refreshes every row. Each device is listed at
+ * most once: available items with the same address are merged, and available devices that also
+ * appear in the paired list are hidden from the available section. Each row's type code picks
  * its layout and holder, and device rows pass taps to the click listener with the device and its
  * current bond state.
  */
@@ -25,8 +27,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +40,8 @@
      */
     private final List<BluetoothAdapterItem> data = new ArrayList<>();
     /**
-     * Paired and available items are kept apart so one group can be replaced alone.
+     * Paired and available items are kept apart so one group can be replaced alone. Available
+     * items hidden because they are paired stay stored here, so they reappear once unpaired.
      */
     private final List<BluetoothAdapterItem> pairedDevices = new ArrayList<>();
     private final List<BluetoothAdapterItem> availableDevices = new ArrayList<>();
@@ -89,7 +94,8 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the rows until the next
-     * set call.
+     * set call. The paired list also decides which stored available devices are hidden, so a
+     * device that is no longer paired shows up under the available header again.
      */
     void setPairedDevices(List<BluetoothAdapterItem> pairedDevices) {
         this.pairedDevices.clear();
@@ -100,7 +106,9 @@
 
     /**
      * An EMPTY item replaces any earlier EMPTY item, while other items are appended; for example
-     * [A, EMPTY] plus a new EMPTY becomes [A, new EMPTY].
+     * [A, EMPTY] plus a new EMPTY becomes [A, new EMPTY]. An item whose device address is already
+     * listed replaces that item in place instead; for example [A, EMPTY] plus A2 with A's address
+     * becomes [A2, EMPTY].
      */
     void addAvailableDevice(BluetoothAdapterItem availableDevice) {
         // Only one "empty" placeholder may exist at a time
@@ -117,13 +125,19 @@
 
         }
 
-        availableDevices.add(availableDevice);
+        mergeAvailableDevice(availableDevice);
         updateData();
     }
 
+    /**
+     * Copies the items like setPairedDevices, but merges items for the same device address as they
+     * are copied, so a later duplicate replaces the earlier one at the earlier one's position.
+     */
     void setAvailableDevices(List<BluetoothAdapterItem> availableDevices) {
         this.availableDevices.clear();
-        this.availableDevices.addAll(availableDevices);
+        for (BluetoothAdapterItem availableDevice : availableDevices) {
+            mergeAvailableDevice(availableDevice);
+        }
 
         updateData();
     }
@@ -131,7 +145,9 @@
     /**
      * Adds the paired header and paired items only when some exist, then always the available
      * header and available items; for example paired [P] and available [] give [paired header, P,
-     * available header].
+     * available header]. Available items whose device address belongs to a paired item are
+     * skipped; for example paired [P] and available [Q, P2] with P2 sharing P's address give
+     * [paired header, P, available header, Q].
      */
     private void updateData() {
         this.data.clear();
@@ -146,10 +162,62 @@
 
         BluetoothAdapterData header = new BluetoothAdapterData(null, BluetoothAdapterItem.Type.HEADER, ReschApplication.get().getString(R.string.bluetooth_available_header), false);
         this.data.add(header);
-        this.data.addAll(availableDevices);
+
+        // Available devices that are also paired stay stored but are not listed a second time.
+        final Set<String> pairedAddresses = new HashSet<>();
+        for (BluetoothAdapterItem pairedDevice : pairedDevices) {
+            final String address = addressOf(pairedDevice);
+            if (address != null) {
+                pairedAddresses.add(address);
+            }
+        }
+        for (BluetoothAdapterItem availableDevice : availableDevices) {
+            final String address = addressOf(availableDevice);
+            if (address == null || !pairedAddresses.contains(address)) {
+                this.data.add(availableDevice);
+            }
+        }
 
         // Rebinds every row, since no finer change notification is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the available list, or replaces the stored item with the same device
+     * address at its current position, so a repeated discovery updates the row instead of
+     * duplicating it.
+     */
+    private void mergeAvailableDevice(BluetoothAdapterItem availableDevice) {
+        final String address = addressOf(availableDevice);
+        if (address != null) {
+            final int index = indexOfAvailableDevice(address);
+            if (index >= 0) {
+                availableDevices.set(index, availableDevice);
+                return;
+            }
+        }
+
+        availableDevices.add(availableDevice);
+    }
+
+    private int indexOfAvailableDevice(String address) {
+        for (int i = 0; i < availableDevices.size(); i++) {
+            if (address.equals(addressOf(availableDevices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device address of an item, or null for items without a device such as headers
+     * and EMPTY placeholders, which are never merged or hidden.
+     */
+    private static String addressOf(BluetoothAdapterItem item) {
+        if (item.device() == null) {
+            return null;
+        }
+        return item.device().getAddress();
     }
 
     public interface BluetoothClickListener {
